The networks grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape, each network tile is stretched to a quarter of the width and few networks fit on screen. A screen that shows networks should be able to say how wide, in dp, it would like a tile to be, and get more columns when the window has room for them. The grid should never have fewer than four columns. Screens that give no width, or give zero, must keep exactly four. A negative width is a mistake and should be refused at construction.

The networks branch builds its layout manager with a literal 4 as the span count. Nothing about the window enters into it, and the constructor takes only the owner and the case id, so a screen has no way to ask for anything else. The cause is simply that the number is fixed at the one place where the grid is set up.

The effect shows in the arithmetic. On a window 360 dp wide, four columns give tiles of about 90 dp, which is reasonable. On a window 840 dp wide, the same four columns give about 210 dp each. Depending on the item layout, that means either oversized artwork or a lot of empty space around it, and in both cases fewer networks per row than the window could hold.

The smallest option would be to let a caller pass a column count. I decide against that because it moves the problem into the caller: a fixed count is right for one width only, so each screen would have to measure the window and do the division itself. A preferred tile width in dp is a property of the design and holds across devices, and the observer can turn it into a count at the moment it sets up the grid. The division is the same for any screen that wants this, so it belongs here.

I also consider widening the grid automatically for everyone, with a built-in tile width. That would change what existing screens show on wide windows without their asking, and the right width depends on the tile artwork, which the observer knows nothing about. NetworksFragment constructs the observer with two arguments, the fragment and case id 1, and that call has to go on giving four columns. So the two-argument constructor stays and delegates to a new one with a third argument, passing zero to mean that no width is given.

For the available width I use screenWidthDp from the activity's configuration. It is already in dp, so no density conversion is needed, and in split-screen it follows the window and not the whole display. Measuring the recycler view itself would be more exact, but the first data can arrive before layout has run, when its width is still zero. The price is that padding or a side panel around the grid is not subtracted, so a tile can come out a little narrower than the preferred width. I describe the value as preferred for that reason and do not promise a minimum.

Four becomes the floor as well as the default. With a tile width of 120 on a 360 dp window, the division gives 3, and without a floor a screen that opts in would lose a column on ordinary phones. With the floor that window keeps 4, the same as under the literal. At 840 dp the division gives 7, so the grid has seven columns where the present line gives four. At 500 dp it gives 4, so nothing changes there either. If the platform leaves the width undefined, which it reports as zero, the floor again yields four.

Zero has to be handled before dividing, since it is the value the two-argument constructor passes; the helper returns the default count straight away in that case. A negative width has no sensible meaning. The floor would quietly turn it into four columns and hide the caller's mistake, so the constructor throws an IllegalArgumentException with the offending value in the message. The other cases have no networks grid, and the documentation says that they ignore the width.

The layout manager is created anew on each non-empty update, so the count is worked out from the window width at that time. After a rotation that recreates the activity, the fresh observer should receive the data again and the grid follows. If the host activity handles configuration changes itself, the count stays as it was until the next non-empty update; whether any host does so still has to be checked before a screen opts in. I see no need for a configuration listener in this class.

The spacing decoration next to the layout manager is built from the value 1 and a 0 dp offset, and neither is derived from the column count, so I leave it alone. The class comment does state that the grid has four columns, which stops being the whole truth, so it needs rewording, as does the note above the layout manager.

A test should deliver a non-empty network list and read the span count from the recycler view's layout manager. The cases worth pinning are the two-argument constructor at 840 dp giving 4, an explicit zero giving 4, a width of 120 giving 4 at 360 dp and 7 at 840 dp, and a width of -1 throwing from the constructor. The first matters most, because it protects the screens that ask for nothing.

@@ -1,11 +1,13 @@
 /*
  * A LiveData observer whose reaction is picked by the case id given at construction, with the
  * owner cast to the screen that case expects. Case 0 passes paged filmography to a cast screen's
- * adapter. Case 1 fills a four-column networks grid or shows an empty layout. Any other id hands a
- * movie list to a fragment's adapter.
+ * adapter. Case 1 fills a networks grid or shows an empty layout; the grid has four columns, or
+ * more when a tile width is given and the window has room for them. Any other id hands a movie
+ * list to a fragment's adapter.
  */
 package app.ui.adapters;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +35,35 @@
 
 public final class MultiCaseObserver implements Observer {
 
+    // Columns of the networks grid when no tile width is given, and the fewest it has when one is.
+    private static final int DEFAULT_NETWORK_COLUMNS = 4;
+    // Tile width that stands for "none given" and keeps the grid at the default column count.
+    private static final int NO_TILE_WIDTH = 0;
+
     public final int caseId;
     public final Object owner;
+    // Preferred width in dp of one network tile. Only case 1 reads it.
+    private final int networkTileWidthDp;
 
     public MultiCaseObserver(Object obj, int i) {
+        this(obj, i, NO_TILE_WIDTH);
+    }
+
+    /**
+     * Creates an observer whose networks grid gains columns on wide windows.
+     *
+     * @param obj the screen that the case expects
+     * @param i the case id
+     * @param networkTileWidthDp preferred width of a network tile in dp, or 0 for a fixed
+     *     four-column grid; cases other than 1 ignore it
+     */
+    public MultiCaseObserver(Object obj, int i, int networkTileWidthDp) {
+        if (networkTileWidthDp < 0) {
+            throw new IllegalArgumentException("Tile width must not be negative: " + networkTileWidthDp);
+        }
         this.caseId = i;
         this.owner = obj;
+        this.networkTileWidthDp = networkTileWidthDp;
     }
 
     @Override
@@ -76,8 +101,9 @@
                     networkAdapter.networks = networks;
                     networkAdapter.notifyDataSetChanged();
                     // The layout manager, spacing decoration and adapter are set again on every
-                    // non-empty update.
-                    networksFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(networksFragment.requireActivity(), 4));
+                    // non-empty update, so the column count follows the window width at that time.
+                    int columns = networkColumns(networksFragment.requireActivity());
+                    networksFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(networksFragment.requireActivity(), columns));
                     int topOffset = AppUtils.dpToPx(networksFragment.requireActivity(), 0);
                     networksFragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, topOffset));
                     networksFragment.binding.recyclerView.setHasFixedSize(true);
@@ -104,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many columns the networks grid gets in the activity's current window: as many
+     * tiles of the preferred width as fit side by side, but never fewer than the default.
+     */
+    private int networkColumns(FragmentActivity activity) {
+        if (this.networkTileWidthDp == NO_TILE_WIDTH) {
+            return DEFAULT_NETWORK_COLUMNS;
+        }
+        // The window width is used because the recycler view may not be laid out yet when the
+        // first networks arrive. An undefined width is 0 and falls back to the default.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int fittingColumns = configuration.screenWidthDp / this.networkTileWidthDp;
+        return Math.max(DEFAULT_NETWORK_COLUMNS, fittingColumns);
+    }
 }
